The live score average is wrong whenever the score history holds fewer than five entries. It always divides by five, so two recent scores of 80 and 60 come out as 28 instead of 70. It also sums into an integer, so each fractional part is thrown away along the way and the average drifts low.

Singers see a much lower score right after a window restarts, and that low value feeds the running totals. The average should be the real mean of the scores actually drained, rounded once at the end. An empty history should still give 0.

computeScore keeps each new score in scoreHistory, a bounded queue holding at most historySize (5) doubles, dropping the oldest once five are held. getAverageScore then drains the whole queue, adds every entry into an int called score, divides by historySize, adds the result to totalProgress, increments averageCount and returns it. The doc comment above the method admits both quirks: it divides by five even when fewer scores are held, and score is an int, so every += truncates the running total.

There are two separate faults. The first is the divisor. Draining empties the queue, so each call starts a fresh window. The call that follows shortly after will often find only one to four scores, yet it still divides by five. With 80 and 60 held, the sum is 140 and the result is 140/5 = 28, far below either score. A single score of 90 gives 18. The shortfall is largest exactly when the window is young, which makes the live score jump down and back up depending on timing rather than singing.

The second fault is the accumulation. `score += scoreHistory.poll()` is a compound assignment from Double into int, so Java casts the sum back to int after every step. With five scores of 99.9 the running total goes 99, 198, 297, 396, 495 and the result is 99. With five scores of 33.3 it goes 33, 66, 99, 132, 165 and the result is 33. The loss is at most one point per entry before the division. It is small next to the divisor bug, but it is systematic and always pulls the average down.

I want the sum kept as a double and the count of entries actually drained inside the synchronized block. Then I divide by that count and round once with Math.round. The earlier examples become 140/2 = 70 for 80 and 60, 499.5/5 = 99.9 rounded to 100 for five scores of 99.9, and 166.5/5 = 33.3 rounded to 33 for five of 33.3. Rounding instead of truncating matches how a displayed percentage is expected to behave. Doing it once at the end means the error is half a point at most, not one point per entry. The return type stays int, so callers still get the same type. Only the value changes, as the task asks.

Another approach the code invites is to stop draining and average a sliding window of the last five without clearing it. That would change when old scores stop counting, and it would change how often a single loud phrase influences consecutive averages. That is a behaviour change nobody asked for. Keeping the drain-per-call window and fixing only the arithmetic keeps the timing semantics intact.

The empty case needs care. With nothing drained, the count is 0, and dividing would give NaN. Math.round(NaN) happens to return 0, but relying on that reads badly, so I guard explicitly: no entries means a score of 0. That is exactly what the current code returns for an empty queue (0/5). I deliberately keep adding the result to totalProgress and incrementing averageCount on every call, empty or not, because that is what happens today. Whatever reads those totals should probably see the same number of samples as before. The defensive loop that trims the queue above historySize stays as it is. The debug log now prints the double running sum instead of the truncated int.

Two comments become false and must be mended. The field comment on historySize says getAverageScore divides by this number, and that should now say it only caps how many scores are averaged. The method's doc comment should describe the real mean over the drained entries, the single rounding and the empty result. The comment on averageCount and totalProgress stays true, since they still accumulate the count and sum of returned values.

A test should feed known score sequences through the history and pin these results down. Two scores of 80 and 60 must give 70, and one score of 90 must give 90. Five scores of 99.9 must give 100 and five of 33.3 must give 33. An empty history must give 0 while averageCount still rises by one. A second call straight after a drain must also give 0, confirming the window still restarts empty.

@@ -46,8 +46,8 @@
 	private int syncTime = 0;
 	private int soundEffect = 0;// 混音效果
 	/**
-	 * Capacity of scoreHistory: computeScore drops the oldest entry once five are held, and
-	 * getAverageScore divides by this number.
+	 * Capacity of scoreHistory: computeScore drops the oldest entry once five are held, so
+	 * getAverageScore averages at most this many scores.
 	 */
 	private final int historySize = 5;// 我们平滑的历史数历史分数个数;
 	private final Queue<Double> scoreHistory = new LinkedBlockingQueue<Double>(
@@ -700,22 +700,25 @@
 	}
 
 	/**
-	 * Drains the whole history, so each call starts the next window empty. It divides by five even
-	 * when fewer scores are held, e.g. 80 and 60 give 140/5 = 28. score is an int, so each +=
-	 * truncates the running total.
+	 * Drains the whole history, so each call starts the next window empty. It averages the scores
+	 * actually drained, e.g. 80 and 60 give 140/2 = 70. The sum is kept as a double and rounded
+	 * once at the end, so five scores of 99.9 give 100. An empty history gives 0.
 	 */
 	public int getAverageScore() {
-		int score = 0;
+		double sum = 0;
+		int count = 0;
 		synchronized (scoreHistory) {
 			while (scoreHistory.size() > historySize) {
 				scoreHistory.poll();
 			}
 			while (!scoreHistory.isEmpty()) {
-				score += scoreHistory.poll();
-				Logger.debug(TAG, "取值" + score);
-			}
-		}
-		score /= historySize;// 平均值
+				sum += scoreHistory.poll();
+				count++;
+				Logger.debug(TAG, "取值" + sum);
+			}
+		}
+		// 按实际取出的分数个数求平均值
+		int score = count > 0 ? (int) Math.round(sum / count) : 0;
 		this.totalProgress += score;
 		averageCount++;
 		return score;
